Scroll handling in StageScrollView does more work per scroll change than it needs. Every change goes to the main message queue several times just to push back the idle report, and while the offset stays past either end of the header fade, the zoom listener is told the same 0 or 1 again each time. Make this path cheaper so scrolling the main screen stays smooth. Idle must still arrive 100 ms after the last scroll change. The zoom listener should no longer get a repeated end value, but a newly set listener must still receive one. Scroll state reports stay as they are.

The expensive part of a scroll change here is setScrollStateScroll. It calls removeMessages for MESSAGE_IDLE, sets the state, calls removeMessages a second time, and then posts a fresh message with a 100 ms delay. Each of those calls takes the queue lock and walks or inserts into the main looper's queue. The second removal can never find anything, because nothing is posted between the two. That is three queue operations per change, on the very thread that has to lay out and draw the next frame.

The only purpose of that churn is to learn when scrolling has been quiet for 100 ms. That needs one fact per change, the time of the last one, and one message that wakes up later to look at it. So I keep the last scroll time in a field and let a single MESSAGE_IDLE stay in the queue. A scroll change writes the time and posts only if no message is waiting. When the message runs, it compares the clock with the last scroll time plus the delay, and either moves itself to that later moment or reports idle.

With changes at 0, 16 and 32 ms, the present lines make six removals and three posts, and idle is due at 132 ms. Under the new lines the change at 0 posts one message for 100 ms, and the changes at 16 and 32 only store the time. At 100 ms the message finds the last change at 32, so it reposts itself for 132, and idle is reported then. The moment is the same, and the queue sees two posts and no removals. On a long drag the message wakes roughly once per 100 ms instead of being replaced on every change.

I use SystemClock.uptimeMillis for the stored time because the delayed send works on that same clock. Posting with sendEmptyMessageAtTime at the stored time plus the delay then gives the exact due moment, with no second reading of the clock in between. Wall clock time would be wrong here, since it can jump and would leave the idle report early or late.

The order inside the idle step matters. The pending flag has to be cleared before setScrollStateIdle runs, because a listener may react to idle by scrolling the view, perhaps to snap it. That scroll comes back through setScrollStateScroll, and if the flag were still set, no message would be posted and the idle report for that second scroll would be lost. When the message merely moves itself later, the flag stays true, since a message is in fact still waiting.

A slow main thread is the other case I check. Suppose a frame takes longer than 100 ms and the next scroll change is handled before the overdue message. Today that change removes the message, so no idle is reported between the two. With the stored time, the overdue message runs, sees a recent change, and reposts itself, so again no false idle gets out. If the message is handled first, idle is reported in both versions.

The second source of waste is at the ends of the fade. Between 0 and mGradientMaxY, the percent is compared with mGradientCurrentAlpha and a change of 0.01 or less is skipped. At or past the maximum, and at 0 or below, there is no such check, so scrollChanged is called on every change. MainHeaderView implements that listener, and a call there probably touches view properties, so repeating an identical value is likely to cost more than the comparison that avoids it.

Take a mGradientMaxY of 400 and changes to 410, 420 and 430, with a stick offset set higher than that. The present lines send 0 three times. Under the new lines the first change sends 0 and stores it, and the next two find 0 already delivered and stop there. Coming back to 300 gives 0.25, which differs from 0 by more than 0.01, so it is sent as before.

A plain comparison with mGradientCurrentAlpha is not quite enough, because the constructors set that field to 1 before anything has been delivered. With the same 400, a move to 3 gives 0.9925, which is skipped, and a return to 0 then sends 1 today. Comparing alone would drop it, although the listener has never heard a value. A listener set later has the same problem, as the field describes what its predecessor received. I therefore keep a flag saying whether the present listener has had an end value, and setScrollZoomChangedListener resets it.

That flag applies only to the two ends. I considered resetting mGradientCurrentAlpha to an impossible value instead, which would need no extra field, but it would also make the first small move in the middle range pass the 0.01 check where it is skipped today. That would be a change nobody needs. With the flag, the middle range keeps its comparison exactly, and the end value goes out whenever the stored percent differs from it or the flag is clear.

The Handler is written out three times, once in each constructor, with identical bodies. Putting the deferral logic into all three would invite them to drift apart, so the Handler becomes a field initializer, and the shared defaults go into one private method that every constructor calls. The two thresholds still start from main_header_zoom_max_height, now read once per construction rather than twice. Field initializers run after the superclass constructor, just as the assignments do today, so the Handler is ready no later than before.

I leave the scroll state listener alone. It receives SCROLL_STATE_SCROLL on every change, and reporting only the first one would be cheaper still. But a listener may use that call as a per-change tick, and callers would need checking before taking it away. The end values are a different matter: repeating one carries nothing new unless the header alters its own look in between, which still has to be checked in MainHeaderView.

The plain state in this approach assumes that scroll changes happen on the main thread. The idle message runs on the main looper and scroll callbacks of a view belong to the same thread, so the stored time and the pending flag need no locking. The class comment speaks of reposting on each change and the comment in onScrollChanged says that the end values are always sent, so both have to be reworded to stay true.

A test should drive the main looper's clock by hand. Changes at 0, 16 and 32 ms must give no idle before 132 ms and exactly one at that point, and a scroll made from inside the idle callback must lead to a second idle report 100 ms later. For the fade, with a maximum of 400 and a higher stick offset, 410 then 420 must give a single 0, and a listener set after that must still get 0 on the next change past the maximum. A move to 3 and back to 0 on a fresh view must still deliver 1.

@@ -1,8 +1,9 @@
 /*
  * A StickScrollView subclass that reports a header fade percent, a scroll or idle state, and
  * sticks once scrollY reaches mStickScrollY, pinning the scroll there. Each onScrollChanged marks
- * the state as scrolling and reposts an idle message 100 ms ahead on a main-looper Handler, so
- * idle arrives 100 ms after the last scroll change. onMeasure stretches the single child by
+ * the state as scrolling and records its time. A single idle message waits on a main-looper
+ * Handler and moves itself later while scrolling goes on, so idle arrives 100 ms after the last
+ * scroll change. onMeasure stretches the single child by
  * mStickScrollY when the inherited mNeedStick is set, giving the content room to scroll up to the
  * stick point. Both thresholds start from the main_header_zoom_max_height dimension and can be
  * overridden with the init methods.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,34 +56,53 @@
 
     private static final int MESSAGE_IDLE = 1;
     /**
-     * Runs on the main looper and turns a delayed MESSAGE_IDLE into setScrollStateIdle.
-     */
-    private Handler mHandler;
+     * Quiet time in milliseconds after the last scroll change before idle is reported.
+     */
+    private static final long IDLE_DELAY = 100;
+    /**
+     * Time of the last scroll change, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mLastScrollTime;
+    /**
+     * True while a MESSAGE_IDLE is waiting, so that further scroll changes post no other.
+     */
+    private boolean mIdlePending;
+    /**
+     * Runs on the main looper and hands a delayed MESSAGE_IDLE to handleIdleMessage.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            int who = msg.what;
+            switch (who) {
+                case MESSAGE_IDLE:
+                    handleIdleMessage();
+                    break;
+            }
+        }
+    };
 
     public interface ScrollZoomChangeListener {
         void scrollChanged(float percent);
     }
 
     private ScrollZoomChangeListener mScrollZoomChangeListener;//渐变通知
+    /**
+     * True once the present zoom listener has been sent an end value, 0 or 1.
+     */
+    private boolean mGradientEndSent;
 
     public StageScrollView(Context context) {
         super(context);
-        this.mStickScrollY = (int) getContext().getResources().getDimension(R.dimen.main_header_zoom_max_height);
-        this.mGradientMaxY = (int) getContext().getResources().getDimension(R.dimen.main_header_zoom_max_height);
+        initStageDefaults();
+    }
+
+    private void initStageDefaults() {
+        int maxHeight = (int) getContext().getResources().getDimension(R.dimen.main_header_zoom_max_height);
+        this.mStickScrollY = maxHeight;
+        this.mGradientMaxY = maxHeight;
         this.mGradientCurrentAlpha = 1.f;
         currentState = SCROLL_STATE_IDLE;
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                int who = msg.what;
-                switch (who) {
-                    case MESSAGE_IDLE:
-                        setScrollStateIdle();
-                        break;
-                }
-            }
-        };
-
     }
 
     public void initGradientMaxY(int y) {
@@ -153,7 +174,7 @@
         if (t < mGradientMaxY && t > 0) {
             // Example: with mGradientMaxY 400, t 100 gives 0.75. t 102 gives 0.745, which differs
             // by 0.005 and is skipped. At or beyond the max, 0 is sent, and at t 0 or below, 1 is
-            // sent.
+            // sent, each only if the listener does not have that value already.
             float percent = 1.f - (float) t / mGradientMaxY;
             if (Math.abs(mGradientCurrentAlpha - percent) > .01) {
                 mGradientCurrentAlpha = percent;
@@ -161,11 +182,9 @@
             }
 
         } else if (t > 0) {
-            mGradientCurrentAlpha = 0.f;
-            mScrollZoomChangeListener.scrollChanged(0.f);
+            notifyGradientEnd(0.f);
         } else {
-            mGradientCurrentAlpha = 1.f;
-            mScrollZoomChangeListener.scrollChanged(1.f);
+            notifyGradientEnd(1.f);
         }
         //渐变效果结束-----------------
 
@@ -217,20 +236,52 @@
     }
 
     public void setScrollStateScroll() {
-        // Cancelling the pending idle message means continuous scrolling yields a single idle
+        // Only the time is recorded while an idle message is waiting, which keeps the message
+        // queue out of most scroll changes. Continuous scrolling still yields a single idle
         // report 100 ms after it stops. The listener still gets SCROLL_STATE_SCROLL on every
         // scroll change, not only on the first.
-        mHandler.removeMessages(MESSAGE_IDLE);
         currentState = SCROLL_STATE_SCROLL;
-        mHandler.removeMessages(MESSAGE_IDLE);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_IDLE, 100);
+        mLastScrollTime = SystemClock.uptimeMillis();
+        if (!mIdlePending) {
+            mIdlePending = true;
+            mHandler.sendEmptyMessageAtTime(MESSAGE_IDLE, mLastScrollTime + IDLE_DELAY);
+        }
         if (mStageScrollListener != null) {
             mStageScrollListener.onScrollStateChanged(currentState);
         }
     }
 
+    /**
+     * Reports idle if the quiet time has passed, otherwise waits for the rest of it.
+     */
+    private void handleIdleMessage() {
+        long idleTime = mLastScrollTime + IDLE_DELAY;
+        if (SystemClock.uptimeMillis() < idleTime) {
+            mHandler.sendEmptyMessageAtTime(MESSAGE_IDLE, idleTime);
+            return;
+        }
+        // Cleared before the report, so that a listener which scrolls the view from its idle
+        // callback gets a new idle message.
+        mIdlePending = false;
+        setScrollStateIdle();
+    }
+
     public void setScrollZoomChangedListener(ScrollZoomChangeListener listener) {
         mScrollZoomChangeListener = listener;
+        // The new listener has not been sent an end value yet.
+        mGradientEndSent = false;
+    }
+
+    /**
+     * Sends an end value of the fade, 0 or 1, unless the listener was sent the same one last.
+     */
+    private void notifyGradientEnd(float percent) {
+        if (mGradientEndSent && mGradientCurrentAlpha == percent) {
+            return;
+        }
+        mGradientCurrentAlpha = percent;
+        mGradientEndSent = true;
+        mScrollZoomChangeListener.scrollChanged(percent);
     }
 
     @Override
@@ -243,39 +294,11 @@
      */
     public StageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mStickScrollY = (int) getContext().getResources().getDimension(R.dimen.main_header_zoom_max_height);
-        this.mGradientMaxY = (int) getContext().getResources().getDimension(R.dimen.main_header_zoom_max_height);
-        this.mGradientCurrentAlpha = 1.f;
-        currentState = SCROLL_STATE_IDLE;
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                int who = msg.what;
-                switch (who) {
-                    case MESSAGE_IDLE:
-                        setScrollStateIdle();
-                        break;
-                }
-            }
-        };
+        initStageDefaults();
     }
 
     public StageScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mStickScrollY = (int) getContext().getResources().getDimension(R.dimen.main_header_zoom_max_height);
-        this.mGradientMaxY = (int) getContext().getResources().getDimension(R.dimen.main_header_zoom_max_height);
-        this.mGradientCurrentAlpha = 1.f;
-        currentState = SCROLL_STATE_IDLE;
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                int who = msg.what;
-                switch (who) {
-                    case MESSAGE_IDLE:
-                        setScrollStateIdle();
-                        break;
-                }
-            }
-        };
+        initStageDefaults();
     }
 }
